A request of type 1 is answered from the cache only. When the cache has no entry, when the lookup fails, or when the stored response cannot be parsed, the run simply ends: the failure is at most printed, and whoever started the request is told nothing. A screen waiting for that answer cannot show an empty state or decide to ask the network.

Code that starts a request should be able to ask to be told when a cache-only run replays nothing, and to tell a plain miss from a failure. Requests that do not ask must behave exactly as they do today.

The task replays a cached response and then goes to the network, unless the type is 1. For most types a cache miss is harmless, because the live request follows and brings its own answer. For type 1 the guard `type != 1` keeps the network part from running, so the cache is the only source of an answer. If the cache yields nothing, the run reaches its end without having done anything its caller can observe.

There are three ways to get there. The lookup can leave `cache` null because there is no entry. The lookup can throw, in which case the exception is printed and `cache` is still null. Or an entry exists but `parse` throws, which is printed as well. In all three the control flow drops to the `type != 1` check and stops. Nothing records which of them happened, so even code at the end of the method could not report it.

The first idea that suggests itself is to report through `owner.callback`, since that is where a replayed response goes. I decide against it. The task only hands that object on to the parser and to the sender, so I would have to rely on what it accepts, and existing callers of type 1 would suddenly receive something they do not get today. Falling back to the network for type 1 is also wrong: the comment on the guard says this type uses only the cache, and callers probably choose it for that reason.

So I give the task an optional listener of its own, `CacheMissListener`, with one method that receives the request code and a cause. The cause is null for a plain miss and otherwise holds the exception from the lookup or the parse. A bare `Runnable` would be smaller, but it would lose the difference between "never stored" and "stored but unusable", and a caller may well want to treat those differently. The four-argument constructor stays and passes null for the listener, so code that builds the task today compiles and behaves as before. Code that starts requests has to use the five-argument constructor to benefit.

Inside `run` I need two pieces of state that outlive the cache branch: `replayed`, set once `parse` returns normally, and `cacheFailure`, set in the two catch blocks. They cannot overwrite each other's cause, because a lookup that throws leaves `cache` null and the parse is then never attempted. `replayed` is set before the `returnAfterCache` check, so it holds whichever way the run goes on from there. That early return only follows a successful parse, so it never skips a report that is due.

Take a type 1 request with code 12 and no stored entry. Under the present lines `cache` is null, the parse is skipped, `type != 1` is false and the run ends in silence. Under the new lines `replayed` is still false and `cacheFailure` is null, so a listener gets `onCacheMiss(12, null)`. If instead an entry exists and `parse` throws an `IllegalStateException`, today the stack trace is printed and nothing else happens; afterwards it is still printed, and the listener gets 12 together with that same exception.

Two edge cases deserve care. A parse may throw after it has already reached the callback, for example if the callback itself throws. The task cannot tell that apart from a parse that failed early, so the listener is called in both cases, and I say so in its documentation. The other is the thread: the listener is called directly from `run`, hence on whatever thread executes the task, and a listener that touches views has to switch threads itself. Whether `parse` swallows some bad responses internally still has to be checked; such a run would count as replayed.

For other types the listener stays quiet even on a miss. With type 4 the cache is not consulted at all, and for the remaining types the network request follows, so a miss is not the end of the story. Restricting the report to type 1 keeps its meaning simple: no answer is coming from this run. Two comments need adjusting as well. The one on the lookup says a failure is treated the same as a miss, which no longer holds for the listener, and the one on the parse speaks only of falling through to the network, which was never the case for type 1.

A test should pin down the three type 1 outcomes without a replay: no entry gives a null cause, a throwing lookup gives that exception, and a throwing parse gives that exception, each exactly once and with the right request code. It should also check that a successful replay does not call the listener, with `returnAfterCache` set and unset, that a miss with a type other than 1 does not call it, and that a type 1 miss with the four-argument constructor ends quietly.

@@ -3,7 +3,8 @@
  * otherwise, sends the live request. The cache key is the MD5 of the action, the current user id
  * and the JSON of the params. A cache hit is parsed into owner.callback through
  * BasePaserMessageUtil. Type 4 skips the cache and uses an untyped RequestSender, and type 1 never
- * goes to the network. The owner's returnAfterCache flag ends the run after a cache hit.
+ * goes to the network. The owner's returnAfterCache flag ends the run after a cache hit. A type 1
+ * run that replays nothing is reported to the optional CacheMissListener.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -26,12 +27,35 @@
     final int type;
     final int requestCode;
     final Map params;
+    // May be null, in which case a cache-only run without a cached response ends silently.
+    final CacheMissListener cacheMissListener;
+
+    /**
+     * Hears about a cache-only run (type 1) that ends without replaying a cached response. It is
+     * called on the thread that runs the task, at most once per run.
+     */
+    interface CacheMissListener {
+        /**
+         * After a failed parse the owner's callback may already have been reached.
+         *
+         * @param requestCode the code of the request that got no cached response
+         * @param cause       the exception thrown by the lookup or the parse, or null when there
+         *                    is simply no cached entry
+         */
+        void onCacheMiss(int requestCode, Exception cause);
+    }
 
     CachedRequestTask(HttpManager owner, int type, int requestCode, Map params) {
+        this(owner, type, requestCode, params, null);
+    }
+
+    CachedRequestTask(HttpManager owner, int type, int requestCode, Map params,
+                      CacheMissListener cacheMissListener) {
         this.owner = owner;
         this.type = type;
         this.requestCode = requestCode;
         this.params = params;
+        this.cacheMissListener = cacheMissListener;
     }
 
     @Override
@@ -41,6 +65,10 @@
         // Assigns the sender shared through the owner; the type 4 branch replaces it below.
         owner.requestSender = new RequestSender(owner.context, this.type);
 
+        // What the cache part of the run came to, for the listener below.
+        boolean replayed = false;
+        Exception cacheFailure = null;
+
         String userId;
         if (this.type != 4) {
             userId = IpApplication.getInstance().getCurrentUserId();
@@ -48,30 +76,39 @@
             String result = MD5.getMD5(action + userId + gson.toJson(params));
             //如果该接口使用缓存，则判断是否有缓存
             Cache cache = null;
-            // A lookup failure is treated the same as a cache miss.
+            // A lookup failure goes on like a cache miss; only the listener is told the difference.
             try {
                 ReservationDataService dataService = new ReservationDataService(IpApplication.getInstance());
                 cache = dataService.getCache(result);
             } catch (Exception e) {
+                cacheFailure = e;
                 e.printStackTrace();
             }
             if (cache != null) {
                 try {
                     new BasePaserMessageUtil().parse(requestCode, cache.getResult(), this.owner.callback, owner.context, HttpManager.getAction(requestCode), this.type, false,
                             gson.toJson(params), true, userId);
+                    replayed = true;
                     if (owner.returnAfterCache) {
                         // The flag is cleared so that it applies to only one run. A cache hit that
-                        // throws while parsing falls through to the network request.
+                        // throws while parsing falls through to the network request, or to the
+                        // listener when the type is 1.
                         owner.returnAfterCache = false;
                         return;
                     }
                 } catch (Exception e) {
+                    cacheFailure = e;
                     e.printStackTrace();
                 }
             }
         } else {
             owner.requestSender = new RequestSender(owner.context);
 
+        }
+
+        // No network answer follows a cache-only run, so one that replayed nothing is reported.
+        if (type == 1 && !replayed && cacheMissListener != null) {
+            cacheMissListener.onCacheMiss(requestCode, cacheFailure);
         }
 
         //type 为 1 时只使用缓存，不发送网络请求
